Completing a local hold does not take the call's current state into account. Any state other than REMOTELY_HELD is moved to ON_HOLD. That includes a call that is already on double hold and a call that ended or moved on while the offer and answer were being exchanged. The failure log also always says "Double Hold", even for a plain hold.

The state reached after a successful hold should follow from the state the call is in when the hold completes. A call that is no longer holdable should keep its state. The failure log should say which kind of hold failed.

Today the success path makes one check. If the call's status is REMOTELY_HELD, it logs the double-hold message and calls changeState with ON_DOUBLE_HOLD. In every other case it calls changeState with ON_HOLD. After that it queues the listener notification through runUnlessEnded. The failure path leaves the call state alone and logs "Double Hold Local Offer Operation Failed" whatever the call was doing. It then queues the failure notification the same way.

The success path is the weak one because of the gap between execute and onComplete. The offer is created, sent, answered and applied asynchronously. During that time the call's state can change under the operation. Reading the state at completion is right in itself, and I keep it. If the remote side resumes or holds the call meanwhile, the current state is what matters. The trouble is the else branch, which has no limit. A call that became ON_DOUBLE_HOLD through some other path would be downgraded to ON_HOLD, and the fact that the remote side still holds it would be lost. A call that ended would be pushed back into ON_HOLD. runUnlessEnded protects only the notification, not the transition, so the state is already wrong before that guard applies. changeState probably does not reject the move itself, so this operation has to avoid asking for it.

I want one place that decides the target status from the current status. It should also be able to answer "none". I will write it as a small private static method that takes the current CallStatus and returns the status to move to, or null. REMOTELY_HELD and ON_DOUBLE_HOLD both map to ON_DOUBLE_HOLD. IN_CALL and ON_HOLD map to ON_HOLD. Anything else maps to null. A null input also gives null, so the switch never throws on a missing state. I use a switch rather than more if/else branches because the mapping reads as a table: a future status needs one case label, not another nested condition. CallStatus is compared with == everywhere in this class, which fits an enum, so the case labels can use the bare constant names.

I considered reusing getValidStates() as the test for "still holdable". That set is inherited and only extended here. I do not know what the base class puts in it, so it could let in states this operation has no rule for. It also says nothing about which target fits which source. The explicit mapping is narrower and says exactly what the hold means for each state it accepts.

handleHoldSuccess then has three outcomes. If the target is null, it logs that the hold succeeded while the call was in an unexpected state and leaves the state untouched. If the target differs from the current status, it changes state. The existing "Double Hold Local Offer Operation Succeed" message is kept for the ON_DOUBLE_HOLD target, so the current REMOTELY_HELD log line does not change. If the target equals the current status, it does nothing, which avoids a pointless re-entry into ON_HOLD or ON_DOUBLE_HOLD. In all three cases the success notification is still queued through runUnlessEnded. The WebRTC exchange did succeed. If the call has ended, that guard already suppresses delivery, so the notification side behaves as today.

For the failure message I need to know what the operation set out to do, because failure never touches the call state. Reading the state at failure time could give a different answer from the one the user started with. So execute records the call's status in a private field before it asks WebRTC for the modified offer. handleHoldFailure logs the double-hold text when that recorded status was REMOTELY_HELD, and "Hold Local Offer Operation Failed" otherwise. If the failure somehow arrives before execute ran, the field is null and the plain-hold text is used, which is the safer default. The same recorded status allows one more INFO line on success when the state changed between start and completion. That is useful when tracing a remote hold that raced with a local one. It is part of the same story, not general logging.

Here is an example. A call is IN_CALL when execute runs, and the remote side places its own hold before the answer arrives, so at completion the status is REMOTELY_HELD. Under the current lines the call moves to ON_DOUBLE_HOLD. Under the new lines it also moves to ON_DOUBLE_HOLD, and a line records the change from IN_CALL to REMOTELY_HELD. Now suppose the call ended while the answer was in flight. The current lines hit the else branch and change the ended call to ON_HOLD, and the dispatcher then drops the notification. The new lines map that status to null, log it, leave the state alone, and the dispatcher drops the notification as before.

A second example covers failure. A plain hold from IN_CALL whose offer creation fails is logged today as "Double Hold Local Offer Operation Failed". With the recorded start status it is logged as "Hold Local Offer Operation Failed". A failing hold that started from REMOTELY_HELD keeps the old text. The listener still receives onHoldFailed with the same error object in both cases.

Some things do not change. The constructor keeps its signature and its additions to the valid-state set, so the way AbstractCall builds the operation with new HoldLocalOfferOperation(call) still works unchanged. The secure-mode answer rewrite in setAnswer and the WebRTC offer parameters stay as they are. The order is preserved: any state change still happens before the notification is queued. The comment in handleHoldSuccess is expanded to describe the already-held and no-longer-holdable cases, and the class header's last sentence is extended to match. Otherwise both would describe behaviour the method no longer has.

Tests should cover the mapping for each source status. From IN_CALL the call goes to ON_HOLD. From REMOTELY_HELD it goes to ON_DOUBLE_HOLD. ON_HOLD and ON_DOUBLE_HOLD should see no changeState call. A status outside those four should see no changeState call but still a queued notification. Because the mapping is a private static method, these are easiest to check through handleHoldSuccess with a call stub that records changeState. A failure test should check that the state is never changed and that onHoldFailed gets the original ErrorInfo. If the log is captured, it should also check that the message depends on the status present when execute ran.

One thing still needs checking: that nothing outside this class relies on handleHoldSuccess forcing ON_HOLD from arbitrary states. It is public, but probably only the onComplete override here calls it. Its signature stays the same, so any other caller still compiles. Such a caller would only see the state left alone in cases where the old forced transition was wrong to begin with.

@@ -5,7 +5,8 @@
  * runs in secure mode, setAnswer edits the remote answer before handing it to the base class. The
  * onComplete and onError overrides route into handleHoldSuccess and handleHoldFailure, which queue
  * the listener notification on the call's dispatcher through runUnlessEnded. A call that is
- * already remotely held ends up on double hold rather than plain hold.
+ * already remotely held ends up on double hold rather than plain hold; a call that is already on
+ * hold keeps its state, and a call that has left the holdable states is not moved at all.
  */
 package app.call.operation;
 
@@ -21,6 +22,12 @@
 import app.call.CallState.CallStatus;
 
 public final class HoldLocalOfferOperation extends LocalOfferOperation {
+
+    /**
+     * Status of the call when execute ran. The failure path uses it to tell a plain hold from a
+     * double hold, since the call state itself is left untouched when the hold fails.
+     */
+    private CallStatus startStatus;
 
     /**
      * Adds IN_CALL and REMOTELY_HELD to the inherited valid-state set, so the hold can start from
@@ -84,7 +91,9 @@
 
     @Override
     public void execute(OperationCallback operationInterface) {
+        startStatus = getCall().getState().getState();
         LogManager.log(LogLevel.INFO, getTag(), "HoldLocalOfferOperation Create and Set Outgoing Offer for WebRTC");
+        LogManager.log(LogLevel.TRACE, getTag(), "HoldLocalOfferOperation started from " + startStatus);
         // The created offer is stored through setOfferSdp. The operation completes only after
         // WebRTC reports success; a failure goes straight to the callback.
         getCall().getWebRTCCall().createModifiedOffer(false, false, true, new ResultCallback() {
@@ -107,7 +116,13 @@
     }
 
     public void handleHoldFailure(ErrorInfo error) {
-        LogManager.log(LogLevel.ERROR, getTag(), "Double Hold Local Offer Operation Failed");
+        // The kind of hold is taken from the status recorded in execute, not from the current
+        // state, so the message matches what the operation set out to do.
+        if (startStatus == CallStatus.REMOTELY_HELD) {
+            LogManager.log(LogLevel.ERROR, getTag(), "Double Hold Local Offer Operation Failed");
+        } else {
+            LogManager.log(LogLevel.ERROR, getTag(), "Hold Local Offer Operation Failed");
+        }
         // The call state is left unchanged on failure; only the listener is told, and nothing is
         // delivered once the call has ended.
         getCall().getDispatcher().runUnlessEnded(() -> notifyHoldFailed(this, error), getCall());
@@ -115,13 +130,44 @@
 
     public void handleHoldSuccess() {
         // Example: from REMOTELY_HELD the call moves to ON_DOUBLE_HOLD; from IN_CALL it moves to
-        // ON_HOLD. The state changes before the notification is queued.
-        if (getCall().getState().getState() == CallStatus.REMOTELY_HELD) {
-            LogManager.log(LogLevel.INFO, getTag(), "Double Hold Local Offer Operation Succeed");
-            getCall().changeState(CallStatus.ON_DOUBLE_HOLD);
-        } else {
-            getCall().changeState(CallStatus.ON_HOLD);
+        // ON_HOLD; a call already on hold or double hold keeps its state. The state is read now
+        // rather than in execute, because the remote side may have held or resumed the call while
+        // the offer and answer were exchanged. A call in any other state, for example one that
+        // ended meanwhile, is left unchanged. Any state change happens before the notification
+        // is queued.
+        CallStatus current = getCall().getState().getState();
+        CallStatus target = resolveHeldStatus(current);
+        if (startStatus != null && startStatus != current) {
+            LogManager.log(LogLevel.INFO, getTag(), "Call state changed from " + startStatus + " to " + current + " during Hold Local Offer Operation");
+        }
+        if (target == null) {
+            LogManager.log(LogLevel.ERROR, getTag(), "Hold Local Offer Operation succeeded but call is in state " + current + ", state left unchanged");
+        } else if (target != current) {
+            if (target == CallStatus.ON_DOUBLE_HOLD) {
+                LogManager.log(LogLevel.INFO, getTag(), "Double Hold Local Offer Operation Succeed");
+            }
+            getCall().changeState(target);
         }
         getCall().getDispatcher().runUnlessEnded(() -> notifyHoldSucceeded(this), getCall());
     }
+
+    /**
+     * Maps the status the call has when the hold completes to the status it should move to.
+     * Returns null when the call is in no state a local hold applies to.
+     */
+    private static CallStatus resolveHeldStatus(CallStatus current) {
+        if (current == null) {
+            return null;
+        }
+        switch (current) {
+            case REMOTELY_HELD:
+            case ON_DOUBLE_HOLD:
+                return CallStatus.ON_DOUBLE_HOLD;
+            case IN_CALL:
+            case ON_HOLD:
+                return CallStatus.ON_HOLD;
+            default:
+                return null;
+        }
+    }
 }
